The resource usage poller forgets everything it has collected about a transaction as soon as one batch of samples does not include it. A long-running transaction that is missed once starts again from nothing, so its accumulated usage is lost just when it matters most. Let whoever constructs the poller choose how many polls in a row a transaction may miss before its history is dropped. Existing construction must keep today's behaviour. Transactions missing from a batch should still not be reported for that poll, and transactions that are no longer tracked should get no allowance.

The loss happens at the end of updateTrackedUsages. The method walks the new samples, finds or creates a TransactionResourceUsage for each one in m_usageMap, adds the sample and collects the usage in a list. It then clears m_usageMap and puts back only the usages from that list. Anything that had no sample in this batch disappears with the clear, however many samples it had gathered before.

That is a hard rule for a sampling source. The comment on startPolling already accepts that a transaction can be absent from some batches, and argues that long, data-intensive ones show up far more often than not. The code does not act on that argument: one absence costs as much as the transaction ending. When the transaction reappears, computeIfAbsent builds an empty usage, and a usage with a single sample probably cannot report anything until another arrives.

Take a transaction A that is sampled in polls one and two, missed in poll three and sampled in poll four. Today poll three empties the map of A, and poll four creates a new usage holding only the fourth sample. With an allowance of two, poll three raises A's miss count to one, which is not greater than two, so the usage stays. Poll four finds that same usage, adds the sample to it and removes the miss count. A then carries all three of its samples.

The limit is on consecutive misses. If A is missed in polls three, four and five with an allowance of two, its count goes one, two, three, and at three it exceeds the limit and both the usage and the count go. With an allowance of zero the first miss gives one, which is greater than zero, so the usage is dropped immediately. That is exactly what the clear does now, which makes zero the natural default. A negative number ends the same way, so I see no need to reject it.

The number belongs in the constructor. The Spring configuration and the existing test both build the poller with five arguments, so that signature has to stay, and it can simply delegate with zero. A sixth argument on a second constructor carries the allowance. Reading it from the repository configuration utilities would be the other obvious route, but that needs a new method on an interface this class does not own, and every implementation would have to follow. The constructor keeps the choice within this class.

I keep the counts in a separate map keyed by TransactionIdentifier, beside m_usageMap, instead of storing them on TransactionResourceUsage. The usage object is about samples, while how patient the poller is with gaps is the poller's own policy. The loop that applies the policy removes entries from m_usageMap while iterating over its key set, which a ConcurrentHashMap permits. It also means the usages that did get a sample no longer have to be taken out and put back, since computeIfAbsent has already placed them there.

What the method returns needs care. The list feeds the map of contexts handed to the consumer, so a usage kept through a missed poll must not appear in it; otherwise the consumer would receive figures with no fresh sample behind them. The list therefore still holds only the usages from this batch, and reports keep the shape they have now. The current name, usagesToKeepTracking, and the return comment both suggest that the list is everything still tracked, which stops being true, so the name and the comment change with it.

Patience also brings a new risk: a transaction that has simply finished looks the same as one that was missed. The tracked contexts tell them apart, because getReportableContexts already discards samples whose identifier is not in trackedContexts. Just before the usages are updated, I restrict both maps to the tracked identifiers, so a finished transaction goes at once and does not use up its allowance. For the default this changes nothing in the outcome, since the remaining samples all belong to tracked transactions and everything else would be dropped by the update anyway.

One thing still has to be checked: how TransactionResourceUsage treats a longer interval between two samples. If it works from cumulative counters, a gap only makes the interval longer, which is probably the case. If it assumes evenly spaced samples, an allowance above zero would skew its figures, and the default would still be safe.

A test should pin down the default first: built with five arguments, a usage that misses one call to updateTrackedUsages comes back as a different object. With an allowance of two it should come back as the same object after one or two misses and as a new one after three. A sample in between should reset the count, so that two misses, a sample and two more misses still keep the usage. A last case should check that the batch without the transaction returns a list without it.

@@ -46,6 +46,12 @@
   private final IPgsqlResourceStatSampler m_sampleSource;
   private final ITransactionActorContextTracker m_contextTracker;
   private final ConcurrentHashMap<TransactionIdentifier, TransactionResourceUsage> m_usageMap = new ConcurrentHashMap<>();
+  /**
+   * Number of polls in a row that each transaction in m_usageMap has been absent from. Transactions
+   * that were in the latest batch of samples have no entry.
+   */
+  private final ConcurrentHashMap<TransactionIdentifier, Integer> m_missedPolls = new ConcurrentHashMap<>();
+  private final int m_maxMissedPolls;
   private final IResourceUsageDataConsumer m_resourceUsageConsumer;
   private final ThreadFactory m_pollThreadFactory = new ThreadFactoryBuilder().setNameFormat("pgsql-resource-usage-poller-%d").build();
   private final ThreadFactory m_notifierThreadFactory = new ThreadFactoryBuilder().setNameFormat("pgsql-resource-usage-notifier-%d").build();
@@ -61,6 +67,22 @@
                                   IPgsqlResourceStatSampler sampleSource,
                                   IResourceUsageDataConsumer consumer)
   {
+    // by default a transaction's usage is dropped the first time it is absent from the samples.
+    this(dataSourceOptions, repositoryConfigurationUtils, contextTracker, sampleSource, consumer, 0);
+  }
+
+  /**
+   * @param maxMissedPolls how many polls in a row a tracked transaction may be absent from the samples before
+   *                       the usage collected for it is dropped; 0 drops it on the first absence
+   */
+  public PgsqlResourceUsagePoller(DataSourceOptions dataSourceOptions,
+                                  IRepositoryConfigurationUtils repositoryConfigurationUtils,
+                                  ITransactionActorContextTracker contextTracker,
+                                  IPgsqlResourceStatSampler sampleSource,
+                                  IResourceUsageDataConsumer consumer,
+                                  int maxMissedPolls)
+  {
+    m_maxMissedPolls = maxMissedPolls;
     m_dataSourceOptions = dataSourceOptions;
     m_repositoryConfigUtils = repositoryConfigurationUtils;
     m_sampleSource = sampleSource;
@@ -79,7 +101,8 @@
    * Start periodic sampling using the external source.  If a transaction is frequently absent
    * from a batch of samples during it's lifecycle, it will not be included in the usage pings.  Note that this can make it more
    * difficult to know when a transaction is started and stopped; however, it is also likely that long-running, data-intensive
-   * transactions will show up in the samples far more often than they do not show up.
+   * transactions will show up in the samples far more often than they do not show up.  The number of consecutive polls
+   * a transaction may miss without losing the samples already collected for it is set at construction.
    *
    * @param initialDelay initial delay for the polling executor startup; useful for testing
    */
@@ -186,6 +209,10 @@
     // the current transaction or not, so we have to leave them out of the usage.
     samples.removeIf(sample -> !trackedContexts.containsKey(sample.getTransactionIdentifier()));
 
+    // a transaction that is no longer tracked is finished rather than missed, so don't hold on to its usage.
+    m_usageMap.keySet().retainAll(trackedContexts.keySet());
+    m_missedPolls.keySet().retainAll(trackedContexts.keySet());
+
     // calculate resource usages
     final List<TransactionResourceUsage> resourceUsages = updateTrackedUsages(samples);
 
@@ -213,23 +240,39 @@
    * Update the list of transactions that are currently being tracked
    *
    * @param samples the newest sampled information for the transactions
-   * @return list of usages that should be used for all future sample updates
+   * @return list of usages for the transactions in the given samples; usages that are only being kept through
+   * a missed poll are not included
    */
   synchronized List<TransactionResourceUsage> updateTrackedUsages(final List<PgsqlResourceStatSample> samples)
   {
-    List<TransactionResourceUsage> usagesToKeepTracking = new ArrayList<>();
+    List<TransactionResourceUsage> sampledUsages = new ArrayList<>();
 
     // add new samples to the usage objects to keep tracking resource utilization
     samples.forEach(sample -> {
       final TransactionResourceUsage txResourceUsage = m_usageMap.computeIfAbsent(sample.getTransactionIdentifier(), transactionIdentifier -> new TransactionResourceUsage(transactionIdentifier));
       txResourceUsage.addSample(sample);
-      usagesToKeepTracking.add(txResourceUsage);
+      sampledUsages.add(txResourceUsage);
     });
 
-    // clear the usage map and use the usages kept track of
-    m_usageMap.clear();
-    usagesToKeepTracking.forEach(usage -> m_usageMap.put(usage.getTransactionIdentifier(), usage));
-
-    return usagesToKeepTracking;
+    final Set<TransactionIdentifier> sampledIdentifiers = sampledUsages.stream()
+        .map(TransactionResourceUsage::getTransactionIdentifier)
+        .collect(Collectors.toSet());
+
+    // drop the usages that have now been absent from too many polls in a row
+    for (TransactionIdentifier identifier : m_usageMap.keySet())
+    {
+      if (sampledIdentifiers.contains(identifier))
+      {
+        // a sample ends any run of missed polls
+        m_missedPolls.remove(identifier);
+      }
+      else if (m_missedPolls.merge(identifier, 1, Integer::sum) > m_maxMissedPolls)
+      {
+        m_usageMap.remove(identifier);
+        m_missedPolls.remove(identifier);
+      }
+    }
+
+    return sampledUsages;
   }
 }
